The water strike saves the entity's yaw in start_r when it begins, but nothing uses that value. Every tick the three strike points come from wherever the entity looks at that moment. An entity that turns during the strike drags the hits sideways, so the strike has no fixed direction.

The strike should keep the horizontal heading it had when it began for its whole length. Looking up or down should still aim the strike higher or lower, as it does now. Once started, a strike should land where it was aimed.

Today the procedure latches the start of the strike in one tick. In that tick cnt1 is over 20 or the vertical motion is not positive, and flag_breathes is still false. It then stores entity.field_70177_z in start_r, sets flag_breathes and zeroes cnt3. After that, on every active tick, the three loop iterations each cast a ray from the eye 2.5 blocks along func_70676_i(1), the current look vector. They take the hit block's coordinates and strike at three depths below it. start_r is written and never read. The direction therefore follows the entity's look every tick. A player who turns during the up-to-60-tick move sweeps the strike around, and a mob's head tracking does the same. That is the gap: the strike does not hold the heading it started on.

I want the horizontal heading to come from start_r and the pitch to keep coming from the live look vector. The simplest way that keeps the current look-based feel is to take the look vector as it is now and keep its vertical part, look_y. I then measure its horizontal length, look_h, as the square root of x squared plus z squared. That length is laid back along the saved yaw using the same convention the game uses for look vectors: x is minus sine of yaw, z is cosine of yaw, each times the horizontal length. The resulting vector still has length 1, so the 2.5-block reach is unchanged.

I could instead rebuild the whole vector from start_r and the entity's pitch field. That needs a field the procedure does not read today, and it duplicates what func_70676_i already does. Reusing the look vector's vertical part avoids that, and it makes the only behavioural difference the horizontal heading. I also considered forcing the entity's yaw back to start_r each tick. That would fight the player's camera and the AI's head control, and it would change more than the strike. I keep the entity free to look around and only pin the strike.

The direction is computed once per tick, before the loop, inside the flag_breathes branch. The three iterations already trace the identical ray, so one direction serves all of them. The three ray expressions then offset the eye position by look_x, look_y and look_z times 2.5 instead of the three component reads of func_70676_i. The ray's start stays the eye position from func_174824_e(1). The block mode, fluid mode, the y_fix depths, the Damage, Range, knockback, effect and projectile_type values, the particles and the sounds all stay as they are.

Edge cases: when the entity looks straight up or down, look_h is 0, so look_x and look_z are 0 whatever start_r holds. The ray goes straight vertically, exactly as it does now. start_r is a raw yaw in degrees and can be any value, including negative or past 360. Sine and cosine of the converted radians handle that without wrapping. start_r is written in the same tick that flag_breathes becomes true, and cnt1 equal to 1 clears the flag. So whenever the loop runs, start_r belongs to the latch that set the flag. The one odd case is persistent data that already has flag_breathes true but no start_r. func_74769_h then gives 0, and the strike heads along yaw 0. That is harmless and only possible with stale data.

Here is an example. An entity starts the strike at yaw 0 looking level, so the look vector is (0, 0, 1) and start_r is 0. It then turns to yaw 90 and keeps looking level, so the live look becomes (-1, 0, 0). Under the present lines the ray ends 2.5 blocks toward negative x, and the points land there. Under the new lines look_y is 0 and look_h is 1, so look_x is -sin(0)·1 = 0 and look_z is cos(0)·1 = 1. The ray still ends 2.5 blocks toward positive z, where the strike began.

A second example: the same start, but the entity now looks 30 degrees down without turning. The live look is about (0, -0.5, 0.866). look_h is 0.866 and look_y is -0.5, which gives (0, -0.5, 0.866), identical to today. The strike therefore behaves exactly as before when the entity does not turn. That is the case most uses hit.

Beyond the loop, some comments have to follow. The header says the ray goes along the entity's look. The latch comment says the yaw is saved to start_r without saying why. The loop comment says all three iterations trace the same ray along the look. Each of these is corrected to say the heading comes from start_r and the pitch from the look. I also declare look_x, look_y, look_z and look_h beside the existing x_pos, y_pos, z_pos and y_fix locals, initialised to 0 in the same style.

The caller in the breathes tick procedure passes the same dependency map as before, so nothing changes for it. No persistent key is added or renamed, since start_r already exists, so saved data keeps working. A test should pin down several cases. An entity that turns 90 degrees after the latch still gets its strike points along the original heading, at the same reach. An entity that does not turn gets the same points as before. Looking straight down yields the same vertical strike either way. A negative start_r, such as -90, aims toward positive x, matching how the game reads that yaw.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a water strike whose state lives in the entity's persistent data. cnt1 counts
  * calls, the first call throws the entity upward, and once it falls or passes 20 ticks the strike
- * begins while cnt3 counts its ticks. Each active tick casts a ray 2.5 blocks along the entity's
- * look and strikes three points stacked below the block it reaches, spawning particles and calling
+ * begins while cnt3 counts its ticks. Each active tick casts a ray 2.5 blocks along the heading
+ * saved in start_r when the strike began, tilted by the entity's current look, and strikes three
+ * points stacked below the block it reaches, spawning particles and calling
  * DoDamage2Procedure at each. Where a point's block is solid, a second, stronger hit with a larger
  * burst and a splash sound follows. The move ends by zeroing "breathes" after 60 ticks or on
  * landing.
@@ -72,6 +73,10 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double y_fix = 0;
+		double look_x = 0;
+		double look_y = 0;
+		double look_z = 0;
+		double look_h = 0;
 		// cnt1 is never reset here, so the launch at cnt1 equal to 1 happens only if cnt1 starts
 		// at 0 or is absent.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -86,7 +91,8 @@
 			entity.getPersistentData().func_74757_a("flag_breathes", (false));
 		}
 		// flag_breathes latches the start: the first tick with cnt1 over 20 or non-positive
-		// vertical motion saves the yaw to start_r and zeroes cnt3, and later ticks skip this.
+		// vertical motion saves the yaw to start_r as the heading the strike keeps, and zeroes
+		// cnt3, and later ticks skip this.
 		if ((entity.getPersistentData().func_74769_h("cnt1") > 20 || entity.func_213322_ci().func_82617_b() <= 0)
 				&& !entity.getPersistentData().func_74767_n("flag_breathes")) {
 			entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z));
@@ -109,18 +115,24 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 			}
-			// All three iterations trace the same ray from the same eye position and look, so x
-			// and z repeat and only the depth changes.
+			// The strike keeps the heading saved in start_r, so turning during the strike does not
+			// swing it. The pitch still follows the entity's look: the vertical part of the look
+			// vector is kept and its horizontal length is laid along start_r.
+			look_y = (entity.func_70676_i((float) (1))).field_72448_b;
+			look_h = Math.sqrt((entity.func_70676_i((float) (1))).field_72450_a * (entity.func_70676_i((float) (1))).field_72450_a
+					+ (entity.func_70676_i((float) (1))).field_72449_c * (entity.func_70676_i((float) (1))).field_72449_c);
+			look_x = -Math.sin(Math.toRadians(entity.getPersistentData().func_74769_h("start_r"))) * look_h;
+			look_z = Math.cos(Math.toRadians(entity.getPersistentData().func_74769_h("start_r"))) * look_h;
+			// All three iterations trace the same ray from the same eye position and direction,
+			// so x and z repeat and only the depth changes.
 			for (int index0 = 0; index0 < (int) (3); index0++) {
-				// The ray runs from the eye 2.5 blocks along the look vector against block
+				// The ray runs from the eye 2.5 blocks along the strike direction against block
 				// outlines and ignores fluids. Its block position gives whole-number coordinates;
 				// on a miss this is the block at the ray's end.
 				x_pos = entity
 						.field_70170_p.func_217299_a(
 								new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1)).func_72441_c(
-												(entity.func_70676_i((float) (1))).field_72450_a * 2.5, (entity.func_70676_i((float) (1))).field_72448_b * 2.5,
-												(entity.func_70676_i((float) (1))).field_72449_c * 2.5),
+										entity.func_174824_e((float) (1)).func_72441_c(look_x * 2.5, look_y * 2.5, look_z * 2.5),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
 						.func_216350_a().func_177958_n();
 				// y_fix takes the values 0, 0.75 and 1.5, which put the three points 1, 1.75 and
@@ -128,17 +140,13 @@
 				y_pos = entity
 						.field_70170_p.func_217299_a(
 								new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1)).func_72441_c(
-												(entity.func_70676_i((float) (1))).field_72450_a * 2.5, (entity.func_70676_i((float) (1))).field_72448_b * 2.5,
-												(entity.func_70676_i((float) (1))).field_72449_c * 2.5),
+										entity.func_174824_e((float) (1)).func_72441_c(look_x * 2.5, look_y * 2.5, look_z * 2.5),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
 						.func_216350_a().func_177956_o() - (y_fix + 1);
 				z_pos = entity
 						.field_70170_p.func_217299_a(
 								new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1)).func_72441_c(
-												(entity.func_70676_i((float) (1))).field_72450_a * 2.5, (entity.func_70676_i((float) (1))).field_72448_b * 2.5,
-												(entity.func_70676_i((float) (1))).field_72449_c * 2.5),
+										entity.func_174824_e((float) (1)).func_72441_c(look_x * 2.5, look_y * 2.5, look_z * 2.5),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
 						.func_216350_a().func_177952_p();
 				// Particles go through ServerWorld, so on a client world none spawn here.
